Grid items for rows that have no parent id show the wrong picture. A fresh item keeps the layout's default image, and a recycled one keeps the previous row's bitmap. Such rows should always show their own page-detail bitmap or the loading placeholder.

In bindView the image reload is skipped when the parent id stored in the image tag equals the row's parent id, using StringUtils.equals. That shortcut is sound only when the id actually identifies the picture. When getParentId() returns null, a fresh view's tag is also null, so the two compare equal and the whole block is skipped. The same happens for a recycled view whose previous row also had no parent id, or had an empty one matching an empty one. In those cases the row's own pageDetail is never decoded and the placeholder is never set. The item shows whatever the view held before. The existing comment even describes the null case, but that behaviour is the defect.

The fix keeps the shortcut only for rows with a non-blank id. I compute that once as hasId and skip the block only when hasId is true and the tag matches. I use the same flag for the later check that decides whether to build a picture URL, so both decisions rest on one definition of "has an id". I considered clearing the tag in getHolder or before binding. That would defeat the skip for real ids on recycled views, which is the point of the tag. Testing the id itself is narrower.

Rows without an id now decode their base64 pageDetail on every bind. No ImageLoader request is started for them, so the only cost is that decode. cancelDisplayTask still runs after the decode and before the image is set, which also stops a stale URL load left over from an earlier row. The tag is still set to the row's id, null or blank, so a later row with a real id still differs from it and reloads. The comment above the condition has to be rewritten, since it currently describes the buggy equality.

Two examples. Row A has a null parent id and a pageDetail that decodes to bitmap X, and it is bound to a fresh view. Today the block is skipped and the default image stays; with the change X is shown. A recycled view last showed row B, with a null id and bitmap Y, and is now bound to row C, with a null id and no detail. Today it keeps Y; with the change it shows image_loding_poi. A test should cover both, plus a same-id rebind that still skips reloading.

@@ -86,11 +86,13 @@
         // Sets the image height to half its width before any bitmap is shown.
         holder.image.setHeightRatio(0.5D);
         String id = entity.getParentId();
+        boolean hasId = StringUtils.isNotBlank(id);
         String id2 = (String)holder.image.getTag();
         // The parent id kept in the image tag skips reloading when a recycled view already shows
-        // this row's picture. A null id compared with a fresh, untagged view also counts as equal,
-        // so the image is left untouched.
-        if(!StringUtils.equals(id2, id))
+        // this row's picture. Rows without a parent id have nothing that tells their pictures
+        // apart, so they are always rebound from their own page detail or the placeholder instead
+        // of keeping whatever a fresh or recycled view happened to show.
+        if(!hasId || !StringUtils.equals(id2, id))
         {
 	    	holder.image.setTag(id);
 	        Bitmap bitmap = null;
@@ -110,7 +112,7 @@
 	        {
 	        	holder.image.setImageResource(R.drawable.image_loding_poi);
 	        }
-	        if(StringUtils.isNotBlank(id))
+	        if(hasId)
 	        {
 		    	String url = PictureUrls.buildPicUrl(id, 3);
 	        	ImageLoader.getInstance().displayImage(url, holder.image, App.getAvatarOptions());
